The ApiResponse mask constructor repeats the same multi-line branch for every optional field, and it phrases the required errno check differently from the others. Make the field-presence handling short and uniform so the bit-to-field mapping is easy to check, with identical results for every mask.

The constructor takes a presence mask in i and, for errmsg, data, reasonCode and serverTime, runs the same five-line if/else: a clear bit assigns null, a set bit assigns the argument. Only the bit, the field and the parameter differ, yet they are spread over twenty lines, so a wrong bit or a swapped parameter would be easy to miss. The errno guard asks the same kind of question but writes it as 1 != (i & 1), while the others compare the masked value with 0.

I collapse each branch into one conditional assignment, so bit, field and argument sit on a single line, and I write the errno guard as (i & 1) == 0. For a single bit the two guard forms are equivalent, since i & 1 is only ever 0 or 1. A small helper taking mask, bit and value would also work, but it would need a generic signature and a call per field to replace an expression that is already short. The fields are final, and one assignment each still satisfies that.

The type of the serverTime line deserves a look: one arm is null and the other is a Long, so the expression stays a Long and nothing is unboxed. A set bit with a null argument still stores null. The constructor's signature stays as it is, which matters because ApiResponseSerializer calls it with the mask and five values. The comment above the guard remains accurate, as does the mask description before the constructor.

With i = 5, errmsg "x" and data "d", both forms store null for errmsg, keep "d", and null reasonCode and serverTime. With i = 4, the old guard compares 1 with 0 and the new one compares 0 with 0; both enter the block that calls T_2.j and then throws. A test should pin each optional bit on its own together with errno, all bits set (31), and a mask lacking bit 1.

@@ -54,31 +54,15 @@
     public ApiResponse(int i, int i2, String str, Object obj, String str2, Long l) {
         // Without the errno bit, T_2.j is called with the mask, the required bits and the
         // descriptor, and the throw after it ends construction in any case.
-        if (1 != (i & 1)) {
+        if ((i & 1) == 0) {
             T_2.j(i, 1, descriptor);
             throw null;
         }
         this.errno = i2;
-        if ((i & 2) == 0) {
-            this.errmsg = null;
-        } else {
-            this.errmsg = str;
-        }
-        if ((i & 4) == 0) {
-            this.data = null;
-        } else {
-            this.data = obj;
-        }
-        if ((i & 8) == 0) {
-            this.reasonCode = null;
-        } else {
-            this.reasonCode = str2;
-        }
-        if ((i & 16) == 0) {
-            this.serverTime = null;
-        } else {
-            this.serverTime = l;
-        }
+        this.errmsg = (i & 2) == 0 ? null : str;
+        this.data = (i & 4) == 0 ? null : obj;
+        this.reasonCode = (i & 8) == 0 ? null : str2;
+        this.serverTime = (i & 16) == 0 ? null : l;
     }
 
     static {
